A match record's block list is read only from the JSON key "c". A payload that sends the list under the descriptive name "blockList", which matches the field and getter, is silently dropped and the list comes back null. The model should read the block list from either key. Records it writes must still use "c" so existing consumers keep working.

Gson maps each field of this model through its @SerializedName key, and every field is an object type, so a missing key leaves the field null. For most fields the key matches the Java name: "username", "gender", "genderFilter" and so on. The block list breaks the pattern. The field is blockList and its getter is getBlockList(), but the annotation binds it to "c". The field comment says so itself: the incoming JSON must use "c" or the list stays null. So a payload shaped like the rest of the record, with a "blockList" array of entries carrying user_id and username, deserialises without error but with no block list. That failure is silent. Matching code that reads the list cannot tell "nobody blocked" apart from "the list was sent under the other name".

I cannot simply rename the key to "blockList". Whatever already produces or stores these records with "c" would then lose its block lists, and this model serialises back out under the same name. A stored format or a server contract may rely on that. Gson's SerializedName has an alternate attribute for this case. The value stays "c", and that is the only name used when writing. The alternates are extra names accepted only when reading. That makes the fix almost purely additive: every payload that works today and carries no "blockList" key still deserialises the same way, and a payload using "blockList" now fills the field too.

The edge case is a payload carrying both keys. Gson does not merge them. The key that appears later in the JSON object wins and overwrites the earlier one. That is acceptable for a record that should only ever carry one of them, and I will state it in the field comment so nobody expects merging. A payload with neither key still leaves blockList null, as the class header describes. The constructor, getters and setters do not change, and the field name stays the same, so any code that builds or reads a HelloMatch directly behaves as before. The comment above the field has to be rewritten, because its claim that the JSON "must use c" stops being true.

Take a payload of {"userID": 7, "blockList": [{"user_id": 3, "username": "x"}]}. Today getUserID() gives 7 and getBlockList() gives null. With the alternate in place, getBlockList() gives a list of one BlockList whose user_id is 3. For {"userID": 7, "c": [...]} both versions return the same one-element list. Serialising either resulting object with Gson writes the list under "c".

A test should pin down four things. Deserialising with "c" still fills the list. Deserialising with "blockList" now fills it. A payload with neither key leaves it null. Serialising a HelloMatch with a non-empty list produces a "c" key and no "blockList" key. That last check guards the outgoing format against a later change that swaps value and alternate.

@@ -35,10 +35,11 @@
 	private String country;
 
 	/**
-	 * The JSON key for this list is "c", not "blockList", so the incoming JSON must use "c" or the
-	 * list stays null. Each entry is a BlockList with its own user_id and username.
+	 * The list is written under the JSON key "c", and read from either "c" or "blockList". If a
+	 * payload carries both keys, the one that appears later in the JSON wins; if it carries
+	 * neither, the list stays null. Each entry is a BlockList with its own user_id and username.
 	 */
-	@SerializedName("c")
+	@SerializedName(value = "c", alternate = {"blockList"})
 	private ArrayList<BlockList> blockList;
 
 	@SerializedName("genderFilter")
